In the checkbox dialog, groups can only be shown or hidden one at a time, through each parent row's own toggle. With several groups, getting an overview or opening everything takes one tap per group.

Users should be able to expand or collapse all groups in one tap, from a control that stays in reach while the list scrolls and says which of the two it will do. It should appear only when at least two groups have children. Parents without children and children without a parent should be left alone. Single-group toggling and check handling stay as they are.

Today the only code that shows or hides a group is the onVisibleClick lambda that CheckBoxList passes to CheckBoxTriState. It takes the negation of checkBoxItem.isVisible and writes that value to every item in itemsList whose type equals the parent's type. That works for one group, but nothing in the dialog acts on more than one, so a list with five groups needs five taps to fold away.

The data needed for a dialog-wide control is already there. An item with isChild false is a parent, type ties its children to it, and the parent's own isVisible serves as the group's open or closed flag, because the existing toggle reads it to decide the next value. I therefore need no extra state in the dialog and no extra callback. A separately remembered flag for whether everything is expanded would drift as soon as someone toggles a single group, so I derive the answer from the parents on each composition.

The rule for the button is that if any eligible group is hidden, it reads "Expand all" and shows every group; otherwise it reads "Collapse all" and hides them. A mixed list therefore expands first, and a second tap collapses it. The value written is hasHiddenGroup itself, so the label and the action come from the same expression and cannot disagree.

Not every parent should count. A parent with no children has nothing to fold, and if its isVisible happened to be false it would keep the label at "Expand all" with nothing left to open. A child whose type has no parent has no toggle of its own, so hiding it from a global button would leave the user no single-group way to bring it back. I restrict the control to parents whose type also occurs on a child, and take each type once, since two parents of one type share the same group. With fewer than two such groups the button is not drawn, because the single parent's toggle already does the same job.

Take a list with parent A visible, its children A1 and A2 visible, parent B hidden, its child B1 hidden, and parent C with no children. Under the present code, opening B takes a tap on B, and then closing both groups takes a tap on A and another on B. With the new control the eligible parents are A and B, B is hidden, and the label is "Expand all". One tap sets isVisible to true on A, A1, A2, B and B1. The label then becomes "Collapse all", and the next tap sets the same five items to false. C keeps its value in both steps. For a list holding only A, A1 and A2, the eligible count is one and no button is shown.

For placement I considered making the button the first entry of the LazyColumn. That has two drawbacks. It would scroll away just when a long expanded list makes collapsing most useful, and because the entries have no keys and are identified by position, a row that comes and goes with the list would shift the identity of every entry after it. Putting it in a Column above CheckBoxList inside the dialog avoids both. The Column measures the button first and gives the list the remaining height, so the list still scrolls within the dialog. It also means CheckBoxList used on its own draws exactly the rows it draws now.

The write to isVisible should exist once, since the single-group toggle and the new button must agree on what hiding a group means. I move that loop into setGroupVisible and have onVisibleClick call it with the negated value. The local isVisible in the row then never needs reassigning, so it can be a val. That reassignment only affected a local variable of that composition, while the items themselves carry the change, so the single toggle behaves as before.

The button relies on the same mechanism as the rows: a write to isVisible has to trigger recomposition. The existing toggle already depends on this, so CheckBoxItem.isVisible is probably backed by snapshot state, but that should be confirmed, because otherwise the label could go stale after a tap. Reading isVisible inside the button's composable makes it follow single-group toggles as well as its own.

The public signatures of CheckBoxDialog and CheckBoxList stay the same. I could have taken the two labels as parameters, the way title and description arrive, but a new parameter in either function risks breaking positional or trailing-lambda calls, and existing dialogs would not get the feature until each caller opted in. I use plain English literals instead; if the app is translated, they should move to string resources.

A test should cover the mixed list above: the label before and after each tap, the isVisible values of all items, and C staying untouched. It should also check that the button is absent with one eligible group, that a child without a parent keeps its value, and that folding a single group by hand while all are open switches the label back to "Expand all". Finally, it should assert that neither onParentCheckChange nor onChildCheckChange fires when the button is tapped, since visibility and checks are separate concerns.

@@ -4,13 +4,19 @@
  * list renders each CheckBoxItem as its own lazy row. A parent's displayed state is derived from
  * the whole list by type through getParentState. Check changes go back to the caller through
  * callbacks, while hiding or showing a group is done in place by changing isVisible on every item
- * that shares the parent's type.
+ * that shares the parent's type. Above the list, the dialog offers one button that does the same
+ * for all groups at once when at least two groups have children.
  */
 package com.zalrobex.speedtest.ui.shared.dialog
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
@@ -35,11 +41,57 @@
         title = title,
         description = description
     ) {
-        CheckBoxList(
-            list,
-            onParentCheckChange,
-            onChildCheckChange
-        )
+        Column {
+            // Kept outside the lazy list so that it stays in reach while the rows scroll.
+            AllGroupsToggle(list)
+            CheckBoxList(
+                list,
+                onParentCheckChange,
+                onChildCheckChange
+            )
+        }
+    }
+}
+
+@Composable
+private fun AllGroupsToggle(itemsList: List<CheckBoxItem>) {
+    val parents = getCollapsibleParents(itemsList)
+    // With a single group the parent's own toggle already does the same job.
+    if(parents.size < 2) return
+
+    val hasHiddenGroup = parents.any { !it.isVisible }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(
+            onClick = {
+                parents.forEach { setGroupVisible(itemsList, it, hasHiddenGroup) }
+            }
+        ) {
+            Text(text = if(hasHiddenGroup) "Expand all" else "Collapse all")
+        }
+    }
+}
+
+// One parent per type, leaving out parents that have no children to show or hide.
+private fun getCollapsibleParents(itemsList: List<CheckBoxItem>): List<CheckBoxItem> {
+    val childTypes = itemsList.filter { it.isChild }.map { it.type }.toSet()
+    return itemsList
+        .filter { !it.isChild && it.type in childTypes }
+        .distinctBy { it.type }
+}
+
+private fun setGroupVisible(
+    itemsList: List<CheckBoxItem>,
+    parent: CheckBoxItem,
+    isVisible: Boolean
+) {
+    itemsList.forEach {
+        if(it.type == parent.type) {
+            it.isVisible = isVisible
+        }
     }
 }
 
@@ -58,7 +110,7 @@
         // only by their position in the list.
         itemsList.forEach { checkBoxItem ->
             item {
-                var isVisible = checkBoxItem.isVisible
+                val isVisible = checkBoxItem.isVisible
                 // The parent's state is not read from the item itself; it is derived from the full
                 // list and this item's type on each composition of the row.
                 val parentState = getParentState(itemsList, checkBoxItem.type)
@@ -72,12 +124,7 @@
                             onParentCheckChange(checkBoxItem, parentState)
                         },
                         onVisibleClick = {
-                            isVisible = !checkBoxItem.isVisible
-                            itemsList.forEach {
-                                if(it.type == checkBoxItem.type) {
-                                    it.isVisible = isVisible
-                                }
-                            }
+                            setGroupVisible(itemsList, checkBoxItem, !checkBoxItem.isVisible)
                         }
                     )
                 } else {
